The interstitial promo view gets its layout, view ids and star drawables from about twenty getters. Some come from this app's resources and some from the radio library's, and two return mipmaps instead of view ids. If a getter returns a resource of the wrong kind, or a value that resolves to nothing, nothing catches it here. The failure turns up later inside the library's view binding, or the popup just renders broken, and nothing says which getter is at fault.

The mismatch should be caught when the promo is created. The error should name the getter, the resource it returned and the kind it should have been. Today's correct configuration must keep working as it does now.

This class is a mapping table. The library's abstract interstitial asks it for one layout, a set of view ids to find inside that layout, and two drawables for the rating stars. The values come from two different R classes. getLayoutId returns the app's popup layout when campagne.interDesignPopup is set and the radio library's layout otherwise. getTitreId, getMessageId and getBlockContentId come from the library's R. The CTA, icon, close button, note, progress indicator and the five star slots come from the app's R. getImageStarHalfId and getImageStarId are different again: they return mipmap resources, and the comment above them stresses that this sets them apart from the other getters.

That mix is exactly where mistakes creep in. All of these are plain ints, so the compiler accepts R.id.iv_etoile1 where a mipmap is expected, or R.layout.something where a view id belongs. It also accepts an id taken from the wrong R class. Once such a value reaches the library, it probably shows up as a Resources.NotFoundException from setImageResource, or as a null from findViewById followed by a NullPointerException somewhere in the binding code, or simply as an empty view. None of those failures point back to this class. The constructor does nothing beyond calling super, so no check happens at any point.

I want construction to fail fast with a precise message. The constructor already receives a Context, and Resources can tell me what any resource id is. getResourceTypeName gives "id", "layout", "mipmap" or "drawable", and getResourceEntryName gives the entry name. Both throw Resources.NotFoundException for a value that names no resource, such as 0. So I can resolve every value the getters return, compare its type against what that role needs, and throw an IllegalStateException that names the getter. The exception carries the getter's name, the resolved type and entry (for instance id/iv_etoile1) and the expected type. When the value does not resolve at all, the message shows it in hex and chains the original NotFoundException as the cause.

The check goes in the constructor, right after super. I considered wrapping each getter so that it validates its own return value. That would spread the same call over twenty short methods, would run on every call the library makes, and would still not fire until the library got round to asking. A single pass at construction fires once, before the view is ever inflated. All the expectations also sit in one method, where adding a new getter means adding one line next to its siblings.

I also considered inflating the chosen layout and confirming that every view id is really present in it. That would catch more, for example a library id that the app's popup layout lacks. But it means inflating a view just to throw it away, and I don't know how the abstract class inflates or when. That would be guessing at the library's internals. Checking resource types stays within what this class controls, which is the values it hands over.

The expected types follow from the roles. getLayoutId must be a layout. The two star images must be mipmap; I also accept drawable, because the library almost certainly passes them to an image setter that takes either, and moving the stars to a drawable folder is a legitimate change that should not trip the check. Every other getter, including both CTA getters and the five star slots, must be an id. getCtaId and getBlockCtaId deliberately return the same tv_cta, and the check allows that: it looks only at the type of each value, not at whether values are distinct. For getLayoutId, the label in the message includes the current value of campagne.interDesignPopup. The layout depends on that flag, and someone reading the error needs to know which branch was taken.

With the current values nothing changes for the caller. R.id fields are of type id, R.layout fields are of type layout and R.mipmap fields are of type mipmap, whichever module's R they come from. Every getter as written today passes, and MyGestionApp keeps getting back a working instance from new MyAutoPromoInter(campagne, activity, mf). Take getImageStarId today: it returns R.mipmap.star, getResourceTypeName gives "mipmap", the loop finds it among the expected types, and the method returns quietly.

Now suppose someone later makes getImageStarId return R.id.iv_etoile1 by mistake. Today that value is handed to the library as if it were a drawable, and the failure surfaces far from here. With the check, construction throws an IllegalStateException whose message reads "getImageStarId() returns id/iv_etoile1 but must return a mipmap or drawable resource". A second example: if a getter returned 0, getResourceTypeName throws NotFoundException. The new message reads "... returns 0x0, which does not resolve to any resource", with the original exception as its cause.

There are a few edge cases. The constructor now calls overridable getters, which is normally a hazard. Here the getters return constants, and getLayoutId reads only campagne, which super has already stored. No subclass state is involved, since this class is the leaf. If campagne were null, getLayoutId would throw during construction instead of whenever the library first asks for the layout. The library probably asks for the layout right away, so in practice the timing barely moves. I leave that case to behave as it does today and add no special handling for it. The cost is a couple of dozen resource-table lookups per promo, which is negligible next to inflating a layout.

Besides the constructor and the two new private methods, I need an import for android.content.res.Resources. A few comments also have to stay accurate. The constructor's javadoc should say that it validates and what it throws. The header comment should mention that the getters' values are checked when the promo is created. The note on the two star getters should say that their mipmap type is enforced rather than merely described.

The message text is not a stored format or a protocol. Nothing parses it, so I am free to make it as descriptive as helps. It reports the type and entry name as the resource table gives them, with the getter's name first, so a crash report points straight at the line to fix.

A test should pin down three things. First, constructing with the real resources succeeds in both designs, with interDesignPopup true and false. Second, a subclass that overrides one id getter to return a mipmap makes construction throw IllegalStateException with that getter's name and "id" in the message. Third, a getter returning 0 throws with "0x0" in the message and a NotFoundException as the cause. The check is the only thing standing between a bad value and a late failure, and these cases cover both of its branches.

@@ -2,11 +2,13 @@
  * Tells the library's interstitial promo view which layout and which view ids to bind for a
  * campaign. getLayoutId picks the popup layout when the campaign asks for the popup design, and
  * the library's default layout otherwise. Every other getter returns a fixed id, some from this
- * app's R and some from the radio library's R.
+ * app's R and some from the radio library's R. The constructor resolves every value the getters
+ * return and checks its resource type, so a wrong id fails at once with the getter's name.
  */
 package info.tornebex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.MyAutoPromoInterAbstract;
@@ -17,9 +19,12 @@
 public class MyAutoPromoInter extends MyAutoPromoInterAbstract {
     /**
      * Package-private, so only code in info.tornebex.utils can create it.
+     * Throws IllegalStateException naming the getter at fault when one of the returned
+     * resources does not resolve or is not of the type its role needs.
      */
     MyAutoPromoInter(Campagne campagne, Context context, MyFonts myFonts) {
         super(campagne, context, myFonts);
+        verifierRessources(context.getResources());
     }
 
     @Override
@@ -79,6 +84,7 @@
     }
     /**
      * These two return mipmap drawables rather than view ids, unlike the other getters.
+     * The constructor rejects anything here that is not a mipmap or drawable resource.
      */
     @Override
     public int getImageStarHalfId() {
@@ -111,4 +117,56 @@
     public int getEtoile5Id() {
         return R.id.iv_etoile5;
     }
+
+    /**
+     * Resolves every resource the getters return and checks its type, so a wrong R class or a
+     * view id in place of a layout or drawable fails here with the getter's name, and not later
+     * inside the library's view binding.
+     */
+    private void verifierRessources(Resources resources) {
+        verifierRessource(resources, getLayoutId(),
+                "getLayoutId() [interDesignPopup=" + campagne.interDesignPopup + "]", "layout");
+        verifierRessource(resources, getCtaId(), "getCtaId()", "id");
+        verifierRessource(resources, getBlockCtaId(), "getBlockCtaId()", "id");
+        verifierRessource(resources, getTitreId(), "getTitreId()", "id");
+        verifierRessource(resources, getMessageId(), "getMessageId()", "id");
+        verifierRessource(resources, getIconeId(), "getIconeId()", "id");
+        verifierRessource(resources, getSousTitreId(), "getSousTitreId()", "id");
+        verifierRessource(resources, getTitreDescriptionId(), "getTitreDescriptionId()", "id");
+        verifierRessource(resources, getBlockCloseId(), "getBlockCloseId()", "id");
+        verifierRessource(resources, getBlockContentId(), "getBlockContentId()", "id");
+        verifierRessource(resources, getTextNoteId(), "getTextNoteId()", "id");
+        verifierRessource(resources, getCircularProgressIndicatorId(),
+                "getCircularProgressIndicatorId()", "id");
+        verifierRessource(resources, getImageStarHalfId(), "getImageStarHalfId()", "mipmap", "drawable");
+        verifierRessource(resources, getImageStarId(), "getImageStarId()", "mipmap", "drawable");
+        verifierRessource(resources, getEtoile1Id(), "getEtoile1Id()", "id");
+        verifierRessource(resources, getEtoile2Id(), "getEtoile2Id()", "id");
+        verifierRessource(resources, getEtoile3Id(), "getEtoile3Id()", "id");
+        verifierRessource(resources, getEtoile4Id(), "getEtoile4Id()", "id");
+        verifierRessource(resources, getEtoile5Id(), "getEtoile5Id()", "id");
+    }
+
+    private static void verifierRessource(Resources resources, int resId, String getter,
+                                          String... typesAttendus) {
+        String type;
+        String nom;
+        try {
+            type = resources.getResourceTypeName(resId);
+            nom = resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getter + " returns 0x" + Integer.toHexString(resId)
+                    + ", which does not resolve to any resource", e);
+        }
+        for (String attendu : typesAttendus) {
+            if (attendu.equals(type)) return;
+        }
+        StringBuilder attendus = new StringBuilder();
+        for (int i = 0; i < typesAttendus.length; i++) {
+            if (i > 0) attendus.append(" or ");
+            attendus.append(typesAttendus[i]);
+        }
+        throw new IllegalStateException(getter + " returns " + type + "/" + nom
+                + " but must return a " + attendus + " resource");
+    }
 }
